The visit list on the follow-up screen can only be requested with five ints and a date in a fixed order. Swapping status and type, or page number and page size, still compiles and quietly fetches the wrong visits. Each screen also has to work out for itself which page comes next, what to resend after a failure and when to start over.

Let callers state the filters by name and keep their place in the list between requests. Changing a filter should return to the first page, and forgetting a required one should fail clearly. Existing calls and implementations must keep working unchanged.

The presenter's getAppVisitList takes pageNum, pageSize, patientId, followUpDate, status and type by position. Five of the six are ints, and the single String in the middle is the only thing the compiler can use to tell one position from another. Any two ints on the same side of it can trade places, and so can ints across it, without a word from the compiler. The result is a valid request for the wrong visits.

The comment on the model's side does not help much. It explains patientId, followUpDate, type, pageNum and pageSize but leaves status out altogether, so the one filter easiest to confuse with type is the one a reader finds nothing about. I want that gap closed along with the rest, because naming the filters is the whole point.

The second half of the need is paging. The view gets a PagerDataResponse through returnVisitList and failures through onError, and nothing in the contract says how a screen should get from one page to the next. The natural shortcut is to increase a page counter before sending, and then a failed request leaves the counter one too high, so the next attempt skips a page. The contract is the right place to settle when the page moves.

So I introduce a small nested class, VisitListQuery, which holds the page, the page size and the four filters. It starts with the first page number and the page size, and each filter has a method carrying its own name. A screen keeps one instance for as long as it shows the list. The presenter gets a getAppVisitList that accepts this object and hands its values to the existing six-argument method, so the order of the ints is written once, in one place.

I considered putting the paging state into the presenter itself, with methods for reloading and loading more. The trouble is that the abstract Presenter does not learn how a request ended; only the implementing class does, and it reports to the view. A counter kept there would have to move before the outcome is known, which is exactly the skipping problem. The view hears both outcomes, so the view should move the query.

I also considered changing the model's method or the abstract presenter method to take the object directly. That would break VisitTodyPresenter, which overrides the six-argument form, and any screen that calls it. A concrete method on the abstract class costs implementers nothing, since they inherit it. Adding abstract methods, or new callbacks on View, would force VisitTodayFragment and other implementers to change, so I leave both roles' required methods alone.

As an example, take first page 1, page size 20, patient 35, date "2024-05-01", status 2 and type 1. Today the correct call is getAppVisitList(1, 20, 35, "2024-05-01", 2, 1), but writing 1, 2 at the end compiles just as well and asks for status 1 and type 2. With the query, status(2) and type(1) may come in either order and the six-argument method still receives 1, 20, 35, "2024-05-01", 2, 1. After one toNextPage the same query sends 2 as the page and the other five values as before.

Filters and pages interact, and that needs a rule. If the user has scrolled to page 3 and then picks status 4, page 3 of the new list is meaningless and may be empty. Each filter method therefore puts the page back to the first one. During the initial setup this has no effect, because the query already stands there, so nobody has to remember a separate reset when a filter changes.

Missing filters are the other edge. I keep patientId, status and type as Integer so that unset is different from 0, because I do not know that 0 is a harmless value for any of them and sending it silently would recreate the original problem. If one is missing, the presenter throws IllegalStateException naming the three required filters before any request is made. followUpDate is described as not required, so it may stay null. The model probably passes null through as an absent value, but that has to be checked; a screen that relies on an empty string can still set one explicitly.

The query is mutable, which raises the question of requests in flight. The presenter reads the values at the moment of the call and passes on plain ints and a String, so a later toNextPage cannot alter a request already made. What this does not solve is a late response arriving after the user has changed a filter; the screen would have that problem with or without the query, and I leave it aside. One positional pair also survives in the constructor, the first page and the page size, but two values are far easier to keep straight than six.

I do not decide whether pages count from 0 or 1. The contract does not say, so the caller passes the first page number and toFirstPage returns to exactly that. For the same reason the query does not judge when the list has ended; the page object delivered to returnVisitList is the better source for that, and the screen decides whether to move on.

The view's comments have to carry the rules, because they are what a screen author reads. returnVisitList is where toNextPage belongs, onError leaves the query on its page so it can be sent again as it is, and after returnVisitDeleteSuccess later visits may move up a page, so continuing with the next page could miss some. There the comment advises starting from the first page again. These are instructions for callers and change nothing for screens that keep using the plain method.

A test can use a small Presenter subclass that records the six arguments. It should pin that each named filter lands in its own position whatever order it was set in, that resending without moving repeats the same page, that toNextPage raises only the page, and that toFirstPage and any filter change return to the starting number, tried with both 0 and 1. It should also check that leaving out any one of patientId, status or type throws and records no call, while leaving out followUpDate passes null.

@@ -3,7 +3,8 @@
  * the model for Observables of YBaseResponse and reports each outcome to the view, either through
  * a success callback specific to that request or through onError. The requests cover a patient's
  * last appointment, a paged visit list, recording visit results, deleting and updating visits, and
- * loading the department, doctor and assistant lists.
+ * loading the department, doctor and assistant lists. VisitListQuery names the filters of the visit
+ * list and keeps the page a view has reached.
  */
 package com.quaranix.module.appointment.ui.visit;
 
@@ -26,6 +27,64 @@
 public interface VisitTodyContract {
 
     /**
+     * Names the page and the filters of a visit list request, which getAppVisitList otherwise takes
+     * by position. A view keeps one of these while it shows the list and moves it from page to page.
+     * patientId, status and type have to be set, followUpDate may be left out. Setting a filter
+     * goes back to the first page, since the old page number means nothing in another list.
+     */
+    class VisitListQuery {
+
+        private final int firstPage;
+        private final int pageSize;
+        private int pageNum;
+        private Integer patientId;
+        private String followUpDate;
+        private Integer status;
+        private Integer type;
+
+        public VisitListQuery(int firstPage, int pageSize) {
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.pageNum = firstPage;
+        }
+
+        public VisitListQuery patientId(int patientId) {
+            this.patientId = patientId;
+            toFirstPage();
+            return this;
+        }
+
+        public VisitListQuery followUpDate(String followUpDate) {
+            this.followUpDate = followUpDate;
+            toFirstPage();
+            return this;
+        }
+
+        public VisitListQuery status(int status) {
+            this.status = status;
+            toFirstPage();
+            return this;
+        }
+
+        public VisitListQuery type(int type) {
+            this.type = type;
+            toFirstPage();
+            return this;
+        }
+
+        /**
+         * To be called once the current page has arrived, so that a failed page is not skipped.
+         */
+        public final void toNextPage() {
+            pageNum++;
+        }
+
+        public final void toFirstPage() {
+            pageNum = firstPage;
+        }
+    }
+
+    /**
      * Each method only builds a request. Subscribing, threading and reading the response code are
      * left to the presenter.
      */
@@ -36,6 +95,7 @@
         /**
          * patientId 患者id
          * followUpDate 回访日期 非必输
+         * status 随访状态
          * type 随访类型
          * pageNum 页码
          * pageSize 每页条数
@@ -65,7 +125,8 @@
 
     /**
      * onError carries both server messages and thrown failures, so tips may be null when an
-     * exception has no message.
+     * exception has no message. A failed list request leaves its VisitListQuery on the same page, so
+     * the query can be sent again as it is.
      */
     interface View extends IBaseView {
 
@@ -75,12 +136,17 @@
 
         /**
          * Receives the whole page object, whereas the plain visit list view is given the list and
-         * total separately.
+         * total separately. A view that keeps a VisitListQuery calls toNextPage here, before it asks
+         * for more.
          */
         void returnVisitList(PagerDataResponse<VisitListBean> visitList);
 
         void returnVisitActionSuccess();
 
+        /**
+         * Later visits may move up a page after a delete, so a kept VisitListQuery should go back
+         * with toFirstPage instead of reading on.
+         */
         void returnVisitDeleteSuccess();
 
         void returnVisitUpdateSuccess();
@@ -103,6 +169,18 @@
 
         public abstract void getAppVisitList(int pageNum, int pageSize, int patientId, String followUpDate, int status, int type);
 
+        /**
+         * Requests the page the query stands on. The values are read during this call, so moving the
+         * query afterwards does not affect the request.
+         */
+        public void getAppVisitList(VisitListQuery query) {
+            if (query.patientId == null || query.status == null || query.type == null) {
+                throw new IllegalStateException("patientId, status and type must be set");
+            }
+            getAppVisitList(query.pageNum, query.pageSize, query.patientId, query.followUpDate,
+                    query.status, query.type);
+        }
+
         public abstract void visitAction(ArrayList<VisitResultBean> list);
 
         public abstract void visitDelete(String id);
